Dictionary lookup by key only finds a dictionary whose identifier equals the key character for character. A key with stray surrounding spaces or different letter case, such as "EN " when "en" already exists, quietly creates a second dictionary, and imported themes and words then land in a duplicate. The lookup should still prefer an exact match, but fall back to a loose match. New dictionaries should also be created under the cleaned-up key, so these duplicates stop appearing.

Today findDictionaryId walks the list returned by getDictionaries, casts each entry to LabeledItem, and returns the id of the first one whose identifier satisfies key.equals. If nothing matches, it calls insertDictionary with the raw key as both label and identifier, stamped with d_2.b0(). The import coroutine calls this with keyFrom, a key that probably comes from outside data. Any difference in whitespace or case therefore counts as a different dictionary. Worse, the new dictionary is stored with the untidy key, so every later import with that spelling keeps feeding the duplicate.

I want lookup and creation to agree on one normalised form without breaking anything that matches today. The loop keeps its exact comparison, and an exact hit still returns immediately, so every caller whose key matches exactly now gets the same id. While scanning, I also remember the first dictionary whose normalised identifier equals the normalised key. That candidate is used only when the whole list has no exact match. Normalising means trimming and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. A small private helper does this and passes null through unchanged, because an identifier on an existing row may well be null. With that, the comparison needs no special case.

I considered normalising only at insert time, or only in the comparison. Normalising only at insert leaves already-stored messy identifiers unreachable. Comparing only loosely could let "EN" steal the lookup from an exact "EN" when an "en" row comes earlier in the list. Doing exact first and loose second avoids both problems. I am not adding a cache or an index over the list. Each call still scans it once, as it does now.

Edge cases matter here. A key that is blank after trimming must not loosely match dictionaries with empty or blank identifiers, so the loose branch is skipped when the normalised key is empty. In that case, creation uses the key exactly as given, which is today's behaviour. For any other key, the new dictionary gets the trimmed key as label and identifier, and its case is kept, since the label is shown to users. The class comment describes findDictionaryId as created when missing, so I extend it to state the matching order. The method's own comment also changes.

Take two examples. With a stored identifier "en" and key "EN ", the present code finds no equal identifier and inserts a dictionary labelled "EN ". The new code finds no exact match, finds "en" loosely, and returns its id. With no dictionaries and key " fr", the present code inserts " fr". The new code inserts "fr", and a later call with " fr" fails the exact test but matches "fr" loosely. So both calls return the same id.

A test should check these points. An exact match wins over an earlier loose one. "EN " resolves to the "en" dictionary without inserting anything. A padded key creates a dictionary under its trimmed form. A blank key never matches loosely. A dictionary with a null identifier is skipped without error.

@@ -3,12 +3,20 @@
 import app.dictionary2.ThemeRepository;
 import app.dictionary2.WordQueries;
 
+import java.util.Locale;
+
 /**
  * Kotlin default-argument helpers: insertTheme (mask bit 8 a new identifier, bit 16 modified now), updateWord, insertWord,
- * insertChild (a word's complement group) and findDictionaryId (the dictionary of a key, created when missing).
+ * insertChild (a word's complement group) and findDictionaryId (the dictionary of a key, matched exactly first, then
+ * ignoring surrounding blanks and case, and created under the trimmed key when missing).
  */
 public final class ApplicationHelper {
     private ApplicationHelper() {
+    }
+
+    /** The key as compared loosely: surrounding whitespace dropped and lower-cased; null stays null. */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static long insertTheme(ThemeRepository repository, long dictionaryId, String label, Long parentId, String identifier, int mask) {
@@ -34,15 +42,29 @@
                 com.google.android.material.datepicker.d_2.b0());
     }
 
-    /** The id of the dictionary whose identifier is key; when there is none, a new one with key as label and identifier. */
+    /**
+     * The id of the dictionary whose identifier is key; failing that, of the first one whose identifier equals key once
+     * both are trimmed and lower-cased; when there is none, a new one with the trimmed key (key itself if blank) as
+     * label and identifier.
+     */
     public static long findDictionaryId(app.dictionary2.DictionaryRepository repository, String key) {
         app.dictionary2.DictionaryRepository2 dictionaries = (app.dictionary2.DictionaryRepository2) repository;
+        String wanted = normalizeKey(key);
+        app.catalog.LabeledItem looseMatch = null;
         for (Object item : dictionaries.getDictionaries()) {
             app.catalog.LabeledItem dictionary = (app.catalog.LabeledItem) item;
             if (key.equals(dictionary.identifier)) {
                 return dictionary.id;
             }
+            if (looseMatch == null && !wanted.isEmpty() && wanted.equals(normalizeKey(dictionary.identifier))) {
+                looseMatch = dictionary;
+            }
         }
-        return dictionaries.insertDictionary(key, key, com.google.android.material.datepicker.d_2.b0());
+        if (looseMatch != null) {
+            return looseMatch.id;
+        }
+        String trimmed = key.trim();
+        String newKey = trimmed.isEmpty() ? key : trimmed;
+        return dictionaries.insertDictionary(newKey, newKey, com.google.android.material.datepicker.d_2.b0());
     }
 }
